Any `kind` other than 0 silently renders the quiz screen. A caller that passes a wrong number, such as 2 or -1, gets a quiz page with no error at all. The only way to pick a screen is a bare 0 or 1 that carries no meaning where it is written.

I want the two supported kinds to have names that callers can use: `KIND_STORY_PAGE` and `KIND_QUIZ`. There should also be a named way to create content for each screen. Any other kind should be refused as soon as the object is created, not discovered by whatever screen appears. Existing callers passing 0 and 1 must keep working unchanged.

Right now the branch choice in `invoke` is a switch on `this.kind` with two arms. `case 0` casts the arguments and hands them to `invokeStoryPage`. `default` covers everything else and runs the whole QuizScreen block.

The header comment states the rule as "StoryPage when kind is 0 or to QuizScreen otherwise". The javadoc on the `kind` field says the same: 0 runs `invokeStoryPage` and every other value runs the QuizScreen branch. So the lenience is documented, but it is still a trap. The constructor stores whatever int it is given, and nothing ever checks it.

The program builds this class in exactly two ways: once with kind 0 for the listen row and once with kind 1 for the answer row. Both pass a bare literal. A reader of that call site has to open this class to learn that 1 means quiz. A typo such as 2 would render the quiz screen in a place that may have wanted the story page, and nothing would complain.

I want three things. First, the two meaningful values should be named constants on the class. Second, there should be two static factories that spell out which screen a caller gets. Third, the constructor should reject any other value.

The constructor stays public with the same signature. Passing 0 and 1 keeps doing exactly what it does today, so both existing call sites compile and behave unchanged. The factories are only a nicer spelling for new code. I keep the constants equal to 0 and 1 because the existing call sites pass those literals.

I validate in the constructor rather than only in `invoke`. `invoke` runs during composition, inside the composer's group bookkeeping, possibly long after the object was created and remembered. An exception there would point at rendering rather than at the code that built the content with a bad kind.

The check throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value, before any field is assigned. So a rejected object never exists half-built.

Inside `invoke`, the labels become `case KIND_STORY_PAGE:` and `case KIND_QUIZ:`. Both are compile-time constants, so they are legal switch labels.

Turning the old `default` into `case KIND_QUIZ` means the switch no longer covers every int, and the method needs a result on every path. I add a `default` arm after the QuizScreen block that throws `IllegalStateException` with the same "Unknown kind: " text. After the constructor check it cannot be reached through normal construction. It exists so the compiler sees every path end, and so the switch states its own rule instead of hiding an implicit "everything else".

The QuizScreen block already ends with `return Unit.INSTANCE;`, so nothing falls through into the new default. The slot order, the replace group keys and the flag shift `(intValue << 3) & 112` are untouched in both branches. Composition behaviour for kinds 0 and 1 is therefore identical.

I considered leaving `default` as the quiz branch and only adding constants. That would document the names but keep the silent acceptance of 2, which is the actual gap.

I also considered an enum. It would change the constructor's parameter type and break every `new StoryPageContent(..., 0)` call. It would also force a mapping back to an int for the switch. Plain int constants keep the public shape the program relies on.

Two comments become false and need rewording. One is the header sentence about "QuizScreen otherwise". The other is the `kind` field javadoc, which should now say that the constructor rejects every value besides the two constants. The comments inside the branches talk about casts, slot groups and flags, and they stay accurate.

Some examples of the new behaviour. `new StoryPageContent(vm, state, 1)` today builds an object whose `invoke` runs the QuizScreen branch; afterwards it does exactly the same, and `StoryPageContent.quiz(vm, state)` is an equivalent spelling. `new StoryPageContent(vm, state, 2)` today builds fine and later renders QuizScreen; afterwards the constructor throws `IllegalArgumentException("Unknown kind: 2")` immediately. A kind of -1 behaves the same way as 2, both now and afterwards.

A test should pin down four things:
- Both factories set `kind` to 0 and 1 respectively.
- The constructor still accepts 0 and 1 directly.
- Values such as 2 and -1 throw `IllegalArgumentException` carrying the value in the message.
- `storyPage(...).invoke` still reaches `invokeStoryPage`, so a null story still fails on the `checkNotNullParameter` call there before any group is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the callbacks for a single story page and passes them, with one UiState snapshot, to
- * StoryPage when kind is 0 or to QuizScreen otherwise. Every callback follows one pattern: open a
+ * StoryPage when kind is KIND_STORY_PAGE or to QuizScreen when it is KIND_QUIZ; the constructor
+ * rejects any other kind. Every callback follows one pattern: open a
  * replace group, read the remembered slot, build a new object only when a dependency reports a
  * change or the slot holds Sentinel.EMPTY, store it, then close the group. Callbacks bound to the
  * view model alone depend only on it, and those that also capture the story depend on both. Slots
@@ -25,8 +26,17 @@
 
 public final class StoryPageContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 runs invokeStoryPage, and every other value runs the
-     * QuizScreen branch.
+     * Kind that renders each story with StoryPage.
+     */
+    public static final int KIND_STORY_PAGE = 0;
+    /**
+     * Kind that renders each story with QuizScreen.
+     */
+    public static final int KIND_QUIZ = 1;
+    /**
+     * Selects the branch in invoke: KIND_STORY_PAGE runs invokeStoryPage and KIND_QUIZ runs the
+     * QuizScreen branch. The constructor rejects every other value, so the field always holds one
+     * of the two.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -37,19 +47,36 @@
     public final MutableValue uiState;
 
     public StoryPageContent(PlayerViewModel playerViewModel, MutableValue state, int kind) {
+        if (kind != KIND_STORY_PAGE && kind != KIND_QUIZ) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = playerViewModel;
         this.uiState = state;
     }
 
+    /**
+     * Creates content that shows StoryPage for each story.
+     */
+    public static StoryPageContent storyPage(PlayerViewModel playerViewModel, MutableValue state) {
+        return new StoryPageContent(playerViewModel, state, KIND_STORY_PAGE);
+    }
+
+    /**
+     * Creates content that shows QuizScreen for each story.
+     */
+    public static StoryPageContent quiz(PlayerViewModel playerViewModel, MutableValue state) {
+        return new StoryPageContent(playerViewModel, state, KIND_QUIZ);
+    }
+
     @Override
     public final Object invoke(Object storyArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_PAGE:
                 // The three arguments are cast to Story, UiComposer and a Number unboxed to int;
                 // wrong runtime types throw ClassCastException.
                 return invokeStoryPage((Story) storyArg, (UiComposer) composerArg, ((Number) changedArg).intValue());
-            default:
+            case KIND_QUIZ:
                 Story story = (Story) storyArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -149,6 +176,9 @@
                 // example, intValue 3 gives 24 & 112 = 16, so bit 0 is lost.
                 QuizScreenKt.QuizScreen(uiState, story, onBack, onDraftChange, onSubmit, requestReset, onNext, onReplay, (Function1) cachedSeek, composer, (intValue << 3) & 112);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
